The file manager shows javac the classes of a DynamicClassLoader when the class path is listed, but not in its other lookups. Asking for one such class file by name finds nothing, asking whether the class path contains one of the listed objects is left to the standard manager, which does not know it, and a recursive listing from the default package leaves out every loader class in a named package. All three should agree with the ordinary package listing, so that a tool gets the same classes however it asks. Standard files keep precedence, and without a loader nothing is added.

The promise of this class is that the loader's classes look to javac as if they are on the class path. Today only two methods keep that promise: list, which adds the loader's class objects of the requested package, and inferBinaryName, which lets such an object report its own name. ExtendedStandardJavaFileManager extends ForwardingJavaFileManager, so any lookup it does not handle itself goes straight to the wrapped manager, and that manager knows nothing about the loader.

The first gap is getJavaFileForInput. It is the question for one class by name, and the forwarding version passes it on unchanged. For a class "a.b.C" that exists only in the loader, the standard manager has no file to offer, so the answer is probably null, although a listing of package "a.b" on the class path hands out that very class. A caller that lists first and then asks by name gets two contradictory answers.

The second gap is contains. A caller can take an object out of the listing and ask whether the class path contains it. The question is again forwarded, and the standard manager receives a DynamicClassLoader.JavaClassObject it did not create. Its usual implementation accepts only its own file objects, so it probably throws an IllegalArgumentException instead of answering. The right answer is plainly yes on the class path and no elsewhere, and this class has what it needs to give it, because the object reports its binary name.

The third gap is inside the loop in list. The package of a class is whatever precedes the last dot, and the class is accepted if that equals packageName, or if recurse is set and it starts with packageName followed by a dot. The default package has the empty name, so the prefix becomes a lone ".". Take "a.b.C" with packageName "" and recurse true: filePackage is "a.b", which is not equal to "", and "a.b" does not start with ".", so the class is dropped. With packageName "a" and recurse true the same class is accepted, since "a.b" starts with "a.". A recursive listing from the top therefore returns less than one from further down.

I want one walk over the loader's objects that all three lookups share, with only the test on the binary name differing. So loaderClasses takes the location and a Predicate on the name, and returns the matching objects in the order asJavaFileObjects gives them. It returns an empty list when classpath is null or the location is not CLASS_PATH, which keeps that rule in one place for the new lookups. Copying the loop into each method would be shorter to think about, but the package rule and the cast to JavaClassObject would then drift apart. I also consider building a map from name to object once, but I do not know from here whether the loader gains classes during its life, and a stale map would be worse than a walk.

The package test moves into isInPackage. Equality is tried first, as now; after that, recurse accepts everything when packageName is empty and otherwise applies the same dotted prefix. For "a.b.C" with "" and recurse true the result becomes true. Without recurse the same call still gives false, and a class "C" still matches "" through equality. Keeping the dot in the prefix matters, because "ab.C" must not count as lying below "a". For every non-empty package name the outcome is the same as today.

For getJavaFileForInput I ask the standard manager first and return its file if there is one. That matches list, which puts the standard files into the result before the loader's. Only when the standard answer is null and the kind is CLASS do I look in the loader, and I take the first match or return null. With CLASS_PATH, "a.b.C" and CLASS, a loader that holds the class now yields its object. A request for SOURCE keeps the standard answer, as does one at any other location, since loaderClasses is empty there. Exceptions from the standard manager pass through as before.

For contains I compare by binary name, not by identity. I cannot assume that asJavaFileObjects returns the same instances on each call, and an identity check could then reject an object that list has just handed out. The cost is that an object from a different loader with the same name also counts as contained, which seems harmless for a question about which classes are reachable. Without a loader, a JavaClassObject gets false. Every other kind of file object still goes to the standard manager.

InMemoryJavaCompiler builds this manager both with and without a loader and reads the result through getCompiledCode. Both constructors and that method keep their signatures and behaviour, so nothing has to change there. The new lookups declare IOException, as the overridden methods do, and loaderClasses declares it too, so a checked failure of that sort while collecting the objects has somewhere to go. On the loader's classes, the opening comment speaks only of list and inferBinaryName, and the remark on the classpath field only of list, so both need to cover the wider behaviour.

A test should use a loader holding "a.b.C" and pin that a recursive listing from "" includes it while a flat one does not, and that "a" does not pull in "ab.C". It should check that the lookup by name returns an object whose inferred name is "a.b.C", that an unknown name gives null, and that a class found by the standard manager wins over the loader's. For contains, a listed object should give true for CLASS_PATH and false for another location such as CLASS_OUTPUT. Finally, the one-argument constructor should still find no loader classes.

@@ -2,7 +2,8 @@
  * Javac writes each output class through getJavaFileForOutput, which records an in-memory
  * CompiledCodeFileObject that callers read back with getCompiledCode once compilation ends. When
  * javac lists the class files of the class path, list adds the loader's class objects of the
- * requested package, and inferBinaryName names them.
+ * requested package, and inferBinaryName names them. getJavaFileForInput and contains agree with that
+ * listing when a single class is asked for.
  */
 package rallemex.common.javacompiler;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.tools.FileObject;
 import javax.tools.ForwardingJavaFileManager;
@@ -27,8 +29,8 @@
 public class ExtendedStandardJavaFileManager extends ForwardingJavaFileManager<JavaFileManager> {
 
 	/**
-	 * Null when built with the one-argument constructor; list then adds nothing to the standard
-	 * listing.
+	 * Null when built with the one-argument constructor; no lookup then adds anything to the
+	 * standard files.
 	 */
 	@Nullable
 	private final DynamicClassLoader classpath;
@@ -48,6 +50,17 @@
 
 	public List<InMemoryJavaCompiler.CompiledCodeFileObject> getCompiledCode() {
 		return compiledCode;
+	}
+
+	@Override
+	public JavaFileObject getJavaFileForInput(Location location, String className, JavaFileObject.Kind kind) throws IOException {
+		final JavaFileObject standard = super.getJavaFileForInput(location, className, kind);
+		// The standard files come first, as in list; the loader is only asked for what they lack.
+		if (standard != null || kind != JavaFileObject.Kind.CLASS) {
+			return standard;
+		}
+		final List<JavaFileObject> files = loaderClasses(location, className::equals);
+		return files.isEmpty() ? null : files.get(0);
 	}
 
 	@Override
@@ -73,16 +86,7 @@
 		}
 		final List<JavaFileObject> files = new ArrayList<>();
 		standard.forEach(files::add);
-		for (JavaFileObject file : classpath.asJavaFileObjects()) {
-			final String binaryName = ((DynamicClassLoader.JavaClassObject) file).inferBinaryName();
-			final int dot = binaryName.lastIndexOf('.');
-			// A name without a dot is in the default package; e.g. "a.b.C" gives "a.b" and is
-			// listed for package "a.b", or for "a" when recurse is set.
-			final String filePackage = dot == -1 ? "" : binaryName.substring(0, dot);
-			if (filePackage.equals(packageName) || (recurse && filePackage.startsWith(packageName + "."))) {
-				files.add(file);
-			}
-		}
+		files.addAll(loaderClasses(location, binaryName -> isInPackage(binaryName, packageName, recurse)));
 		return files;
 	}
 
@@ -94,4 +98,39 @@
 		}
 		return super.inferBinaryName(location, file);
 	}
+
+	@Override
+	public boolean contains(Location location, FileObject file) throws IOException {
+		// The standard manager does not know loader objects; they are compared by binary name.
+		if (file instanceof DynamicClassLoader.JavaClassObject classObject) {
+			return !loaderClasses(location, classObject.inferBinaryName()::equals).isEmpty();
+		}
+		return super.contains(location, file);
+	}
+
+	/**
+	 * The loader's class objects whose binary name is wanted, in the loader's order; empty without
+	 * a loader and for every location but the class path.
+	 */
+	private List<JavaFileObject> loaderClasses(Location location, Predicate<String> wanted) throws IOException {
+		final List<JavaFileObject> files = new ArrayList<>();
+		if (classpath == null || location != StandardLocation.CLASS_PATH) {
+			return files;
+		}
+		for (JavaFileObject file : classpath.asJavaFileObjects()) {
+			if (wanted.test(((DynamicClassLoader.JavaClassObject) file).inferBinaryName())) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	private static boolean isInPackage(String binaryName, String packageName, boolean recurse) {
+		final int dot = binaryName.lastIndexOf('.');
+		// A name without a dot is in the default package; e.g. "a.b.C" gives "a.b" and is in package
+		// "a.b", or in "a" and the default package when recurse is set.
+		final String filePackage = dot == -1 ? "" : binaryName.substring(0, dot);
+		return filePackage.equals(packageName)
+				|| (recurse && (packageName.isEmpty() || filePackage.startsWith(packageName + ".")));
+	}
 }
